The font dialog test never checks the replaced value again. Cancel without any tap is never exercised, and nothing compares the preference's own value with what storage holds. The test should cover both, so that a regression in either is caught.

The test opens the font dialog through `pick`, which does one thing per call: it taps a row or nothing, presses a button, runs the main looper and returns the stored "font" string. The sequence ends right after OK with a tap on SERIF stores "serif". So the test shows that "monospace" survives Cancel and an untapped OK, but it never shows the same for the value the dialog itself wrote. A fault that keeps only values set through `setValue` would go unnoticed. Cancel with no tap at all never appears in the sequence. And `pick` reads SharedPreferences only. If the dialog wrote storage but left the preference's in-memory value stale, a reopened dialog or a summary would show the old font, and the test would still pass.

I want the sequence to continue after "serif" is stored. It should run the closing paths again against the new value: Cancel without a tap, Cancel after tapping SERIF, OK without a tap, and OK after tapping SERIF again. Each of these must leave "serif" in place. Because the stored value carries from call to call, the cases also cover the repeated-tap path, where the tapped row equals the current value. I also want `pick` to assert that `preference.getValue()` equals the stored string before it returns. The test calls `setValue`, `setEntries` and `setEntryValues`, so the preference is probably a list preference with a matching getter. Putting that check inside the helper applies it to every call without repeating it in the test body.

Some edge cases need thought. In the early calls nothing is stored, so `getString` returns null. The in-memory value should then be null as well, because no default is set in the setup, and `assertEquals(null, null)` passes. Still to check is whether `FontStylePreference` sets a default of its own. If it does, the first `assertNull` would already have failed, so the new check adds no new risk there.

Here are two examples. Today the sequence stops at `pick(..., SERIF, BUTTON_POSITIVE)`, which returns "serif". With the new cases, `pick(..., NO_TAP, BUTTON_NEGATIVE)` must also return "serif", and so must `pick(..., SERIF, BUTTON_POSITIVE)` run a second time. If the dialog stored "serif" but `getValue()` still gave "monospace", the call that stored it would now fail inside `pick`, where before it would have passed.

@@ -53,6 +53,12 @@
         assertEquals("monospace", pick(host, preference, SERIF, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("monospace", pick(host, preference, NO_TAP, DialogInterface.BUTTON_POSITIVE));
         assertEquals("serif", pick(host, preference, SERIF, DialogInterface.BUTTON_POSITIVE));
+        // The replaced value holds just as the first one did: Cancel with or without a tap, an
+        // untapped OK, and OK after tapping the row that is already stored all keep serif.
+        assertEquals("serif", pick(host, preference, NO_TAP, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("serif", pick(host, preference, SERIF, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("serif", pick(host, preference, NO_TAP, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("serif", pick(host, preference, SERIF, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -72,6 +78,10 @@
         // Runs the queued main-looper work, so the dialog's close handling has stored the value
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return preference.getSharedPreferences().getString("font", null);
+        String stored = preference.getSharedPreferences().getString("font", null);
+        // The preference's own value must agree with storage, so a reopened dialog or a summary
+        // shows the same font that was stored.
+        assertEquals(stored, preference.getValue());
+        return stored;
     }
 }
